On the detection guide page, the device's current alarm-push option and this phone's push mapping are read in the background when the page opens. If the user taps confirm before those reads have answered, the page treats both as unknown. It then rewrites the options and re-sends the mapping even when nothing differs, which costs a device connection and a server round trip.

Confirm should instead wait briefly for the reads and then change only what really differs. If a read never answers within a bounded time, confirm should still complete by writing everything, as it does now.

When the page opens, `init` starts two asynchronous reads. `handlerGotOption` fills `mEnableDetectionAlarm` when the get session reports mode 0. `checkMappingStatus` fills `mEnablePushAlarm` when the mapping query succeeds. Both fields start as null. The comparisons in `enableAlarm` and `onConfirmClick` use the pattern `field != null && field == switch`, so a null field always counts as a difference. The comment in `init` admits the consequence: a confirm tapped before the results arrive writes everything. Because both switches start checked, a user who opens the page and taps confirm at once hits this case.

Here is a concrete case. The device already pushes motion alarms, so `isPushEnabled(true)` would return true. The phone is already mapped, so `isMapped()` would return true. Both switches are on. If confirm is tapped before either read answers, `hasOption` is false for detection. A set session is built with `enableMotionPush(true)` and committed. Its listener then sees `mEnablePushAlarm` as null and calls `enablePush(true)`, which maps the phone again. That is one device write and one mapping call, and neither was needed. If the same tap comes after both reads, `enableAlarm` returns false without committing, `mEnablePushAlarm == true` matches the push switch, and `onTaskFinish` runs directly.

The fix is to let confirm wait for the reads rather than act on stale nulls. I add two flags, `mOptionReadDone` and `mMappingReadDone`. Each is set when its read has answered, whether it succeeded or not. A failed read still leaves its field null, and the existing write-everything behaviour is the right fallback for that case. A third flag, `mConfirmPending`, records that the user has confirmed and is waiting.

In `onConfirmClick`, the notification-dialog branch stays exactly as it is. After it, the method shows the loading indicator. If either read is still outstanding, it sets `mConfirmPending`, posts a timeout on the binding's root view, and returns. Otherwise it runs the former tail of the method, which I move unchanged into `applySwitchStates`. When each read answers, it calls `onReadFinished`. That method runs the pending confirm once both flags are set. The timeout runnable calls the same `runPendingConfirm`. Whichever comes first clears the flag, removes the other trigger and applies the switches, and the later trigger finds `mConfirmPending` false and does nothing.

I use `View.postDelayed` on `mBinding.getRoot()` because it needs no new imports. It also runs on the main thread, which is where every switch read and `showLoading`/`onTaskFinish` call in this page already happens. The timeout is a constant, `READ_WAIT_TIMEOUT_MS`, set to 8000 ms. It has to be bounded: if a read never answers, for example because the device cannot be reached, confirm must not hang behind a loading indicator forever. After the timeout the page behaves exactly as today.

I considered disabling the confirm button until both reads finish. It would make the page look unresponsive with no feedback. It would also need its own timeout to re-enable the button. Showing the loading indicator immediately and deferring the work gives the user the same visual response as today. The comment in `onConfirmClick` about the indicator being dismissed in `onTaskFinish` stays true, because the deferred path still reaches `applySwitchStates` and from there `onTaskFinish`.

Threading needs care. `handlerGotOption` already hops to the UI thread with `runOnUiThread` and checks `isFinishing`. I set `mOptionReadDone` and call `onReadFinished` at the end of that block, after the mode switch, so any answer ends the wait. The `checkMappingStatus` callback currently runs on whatever thread delivers it. I leave the `mEnablePushAlarm` assignment where it is and post only the flag update and `onReadFinished` to the UI thread. That way the pending confirm never touches the switches off the main thread. The early return in `handlerGotOption` when `mWrapper` is null also marks the option read as done, so the wait never depends on a read that was never started.

There is one uncertainty. If the get session's listener fires with a non-zero mode as a progress step before mode 0, the option read is marked done too early. A confirm waiting at that moment would then run with `mEnableDetectionAlarm` still null. That outcome is no worse than today's behaviour, and it only happens in that interleaving. I think that is acceptable rather than guessing at the session's mode values, and it probably still needs checking against how the session reports progress.

Leaving the page while a confirm is waiting must not start writes afterwards. `onBackPressed` and `onCancelClick` now call `cancelPendingConfirm` first, which clears the flag and removes the timeout callback. `onDestroy` does the same after uploading the switch log, guarding `mBinding` as the log upload already does. As a further net, `runPendingConfirm` checks `isFinishing` before applying anything. A second tap on confirm while one is pending returns early, so it neither stacks timeouts nor calls `showLoading` again.

Nothing callers rely on changes. The intent extra `intent_setup_info`, the public `onBackPressed`, `onCancelClick` and `onConfirmClick` methods, and `onTaskFinish` routing to `CheckSignalActivity` or the base class all stay the same. The existing test starts the activity with setup info, reads switches by view id and calls `onBackPressed`, and that path still ends in `onTaskFinish`. I also update the comment in `init` that describes the early-confirm behaviour, since it would otherwise be false.

A test should pin down three things. First, a confirm tapped before either read answers commits no set session and makes no mapping call until the reads answer. Second, when the reads answer with values that match both switches, the page finishes through `onTaskFinish` without any write. Third, when the reads never answer, advancing the main looper past the timeout produces the same writes as today's immediate confirm. A further case should check that pressing back while a confirm is pending, followed by the timeout elapsing, results in no write at all.

@@ -60,6 +60,24 @@
      */
     private Boolean mEnableDetectionAlarm, mEnablePushAlarm;
     private MaterialTipDialog mTipDialog;
+
+    /**
+     * How long a confirm tapped before both reads have answered waits for them before writing
+     * everything anyway.
+     */
+    private static final long READ_WAIT_TIMEOUT_MS = 8000;
+
+    /**
+     * Set once the option read and the mapping read have answered, whether or not they succeeded.
+     */
+    private boolean mOptionReadDone, mMappingReadDone;
+
+    /**
+     * Set while a confirm waits for the reads; cleared when it runs, times out or is cancelled.
+     */
+    private boolean mConfirmPending;
+
+    private final Runnable mReadTimeoutRunnable = this::runPendingConfirm;
     /**
      * 是否显示提示开启系统通知对话框
      */
@@ -108,8 +126,8 @@
 
         mBinding.notifyPermissionTv.setText(spannable);
 
-        // Both calls return before their results arrive; a confirm tapped earlier sees null fields
-        // and writes everything.
+        // Both calls return before their results arrive; a confirm tapped earlier waits for them
+        // (up to READ_WAIT_TIMEOUT_MS) so that settings which already match are not rewritten.
         handlerGotOption();
         checkMappingStatus();
     }
@@ -189,6 +207,7 @@
     protected void onDestroy() {
         // Runs before super.onDestroy, so the switches in mBinding can still be read for the log.
         upLoadANSDetectSwitchLog();
+        cancelPendingConfirm();
         if (mTipDialog != null) {
             if (mTipDialog.isShowing()) {
                 mTipDialog.dismiss();
@@ -219,6 +238,11 @@
             if (isSuccess) {
                 mEnablePushAlarm = mWrapper.isMapped();
             }
+            // Success or not, the mapping read has answered; a waiting confirm may now run.
+            runOnUiThread(() -> {
+                mMappingReadDone = true;
+                onReadFinished();
+            });
         });
     }
 
@@ -242,6 +266,7 @@
 
     private void handlerGotOption() {
         if (mWrapper == null) {
+            mOptionReadDone = true;
             return;
         }
         // The session loads the alarm settings and V2 alarm options. Only mode 0 is handled, and
@@ -256,6 +281,9 @@
                         mEnableDetectionAlarm = mWrapper.getDevice().getOptions().isPushEnabled(true);
                         break;
                 }
+                // Any answer, including a failed one, ends the wait of a pending confirm.
+                mOptionReadDone = true;
+                onReadFinished();
             });
         }).commit();
     }
@@ -323,10 +351,12 @@
     public void onBackPressed() {
         // Back skips all writes but still goes through this class's onTaskFinish, which may open
         // the signal check; cancel at the next method calls the base version directly.
+        cancelPendingConfirm();
         onTaskFinish();
     }
 
     public void onCancelClick(View v) {
+        cancelPendingConfirm();
         super.onTaskFinish();
     }
 
@@ -364,9 +394,51 @@
                 return;
             }
         }
+        // A second tap while a confirm is already waiting for the reads does nothing.
+        if (mConfirmPending) {
+            return;
+        }
         // The loading indicator is dismissed in onTaskFinish, which every path below eventually
         // reaches.
         showLoading();
+        if (!mOptionReadDone || !mMappingReadDone) {
+            // Wait for the reads so that only real differences are written; the timeout falls
+            // back to writing whatever is still unknown.
+            mConfirmPending = true;
+            mBinding.getRoot().postDelayed(mReadTimeoutRunnable, READ_WAIT_TIMEOUT_MS);
+            return;
+        }
+        applySwitchStates();
+    }
+
+    /**
+     * Runs a confirm that was waiting, once both reads have answered.
+     */
+    private void onReadFinished() {
+        if (mConfirmPending && mOptionReadDone && mMappingReadDone) {
+            runPendingConfirm();
+        }
+    }
+
+    private void runPendingConfirm() {
+        if (!mConfirmPending) {
+            return;
+        }
+        cancelPendingConfirm();
+        if (isFinishing()) {
+            return;
+        }
+        applySwitchStates();
+    }
+
+    private void cancelPendingConfirm() {
+        mConfirmPending = false;
+        if (mBinding != null) {
+            mBinding.getRoot().removeCallbacks(mReadTimeoutRunnable);
+        }
+    }
+
+    private void applySwitchStates() {
         if (!enableAlarm(mBinding.detectionSb.isChecked())) {
             // Push mapping is skipped when the known mapping already matches the switch.
             if (mEnablePushAlarm != null && mEnablePushAlarm == mBinding.pushSb.isChecked()) {
